The secondary and tertiary disk caches can be filled and checked for an entry, but they cannot be read back through this class. Raw bytes, the backing entry file and the cached size are only available for the primary cache. For the other two, a caller gets at most a path string assembled from pieces, with no link to the cache that holds the entry. Callers need the same read operations on all three disk caches, and every existing primary-cache read must behave exactly as it does today.

The class manages three disk caches, `primaryCache`, `secondaryCache` and `tertiaryCache`, plus a directory-backed `memoryCache`. Writing and existence checks are already written once and reused. `writeToCache` and `existsIn` take a `DiskCache` argument, and small public methods such as `putSecondary` and `containsTertiary` pass in the right field. Reading is different. `readBytes`, `getFile` and `getCachedSize` each name `primaryCache` directly in their bodies, so those three operations only ever reach the first cache.

That leaves the second and third caches write-mostly. Code can store a stream with `putSecondary`, and it can ask `containsSecondary` whether the entry is there. The only way to use the content afterwards is `getSecondaryPath` or `getTertiaryPath`. Those build a string from the cache directory, two fixed segments, the hashed id and a suffix. They consult the `DiskCache` object only through `containsSecondary` or `containsTertiary`, never for the location itself, so the caller ends up with a guessed file location. Nothing in this class can return that entry's bytes, its entry file as the cache itself reports it, or its size.

The fix I want follows the pattern the write side already uses. I turn the body of `readBytes` into `readFromCache(DiskCache cache, String contentId)`, whose only change is reading from `cache` instead of `primaryCache`. `readBytes(String)` becomes a one-line delegation with `primaryCache`, and two siblings, `readSecondaryBytes` and `readTertiaryBytes`, pass the other fields. `getFile` gets the same treatment through `getFileFrom(DiskCache, String)`, which calls `cache.getEntryFile(hashedContentId, 0)`, plus `getSecondaryFile` and `getTertiaryFile`. `getCachedSize` gains an overload taking a `DiskCache` first. The one-argument version delegates with `primaryCache`, and `getSecondaryCachedSize` and `getTertiaryCachedSize` cover the rest.

The code suggests another shape. `openCache` already selects a cache with an int `level`, and I could add a level argument to each read. I prefer the `DiskCache`-parameter form because `writeToCache` and `existsIn` are public in exactly that form. A caller holding a cache reference can then read with the same vocabulary it writes with. Switching on magic ints in three more places would also make it easy to pass 4 and silently get nothing, since level 4 is the directory cache, which has no `DiskCache` at all.

I also considered making the path helpers more reliable and leaving reads to callers. That keeps the path being rebuilt from string parts outside the cache, and it still gives no bytes or size. Asking the cache for its entry file is the more direct answer. The path helpers stay exactly as they are, because the animation view already passes their result to its loader.

Behaviour for existing callers must not move. The image loaders call `readBytes(url)` and `getFile(url)`, and the download task and `ImageLoadTask` call `containsPrimary`. With the new lines, `readBytes(url)` runs the same statements against the same `primaryCache`: hash the id, get a snapshot, read `getLength(0)` bytes in a loop, release the snapshot and close the streams. `getFile(url)` still hashes and asks `primaryCache.getEntryFile(..., 0)` inside the same try, with the same catch, log and `DiskCache.release(null)` in finally. `getCachedSize(string)` keeps its early `-1` for an empty string and then runs the same body with `cache` bound to `primaryCache`.

A missing cache is the first edge case. If `initCaches` never ran, or opening a level failed in `openCache`, the field stays null. Today `readBytes` with a null `primaryCache` throws a `NullPointerException` on `primaryCache.get`, which the broad catch logs before returning null. `getFile` does the same and returns null from its catch. I keep that flow in the generic methods rather than adding a separate null guard, so the primary path logs exactly what it logs now. `readSecondaryBytes` and `getSecondaryFile` against a null `secondaryCache` then return null the same way. `getCachedSize` already has an explicit null check, now on `cache`, so every level returns `-1` when its cache is absent.

A missing entry is the second. In `readFromCache`, a null snapshot fails on `snapshot.getInputStream(0)`, and the catch returns null, as `readBytes` does today. `DiskCache.release(snapshot)` in the finally block receives null in that case, which it already receives today. In the size path a null snapshot returns `-1` before any stream is opened. `getFileFrom` does not open a snapshot at all; what `getEntryFile` returns for a key that is not stored is up to the cache and stays the same as today for the primary level.

For empty ids, `hashKey("")` returns an empty string. `readFromCache` then asks the cache for an empty key, exactly as `readBytes` does now, and ends in the catch or with a null snapshot, so the result is null. `getCachedSize(cache, "")` never gets that far because the empty check returns `-1` first. That check runs in the shared overload, so the secondary and tertiary size methods behave the same way.

Take a first example. `putSecondary("a.json", stream)` has stored twelve bytes under the hash of "a.json". Before the change, `readBytes("a.json")` hashes the id and looks in `primaryCache`, finds no snapshot and returns null. No method in the class returns those twelve bytes. After the change, `readBytes("a.json")` still returns null, because the primary cache was never written. `readSecondaryBytes("a.json")` looks up the same hash in `secondaryCache`, gets a snapshot whose `getLength(0)` is 12, and returns the twelve stored bytes. `getSecondaryCachedSize("a.json")` returns whatever `available()` reports on that entry's stream. `getCachedSize("a.json")` still returns `-1` because the primary lookup gives no snapshot.

A second example is a primary read. `readBytes("http://x/img.png")` for an entry written with `putPrimary` returns the same array before and after, because the statements and the cache are identical. `getFile` on that url returns the same `File`.

Overloading `getCachedSize` with a `(DiskCache, String)` signature is safe because the arities differ. Every existing one-argument call, including any written with a plain string, resolves to the original method. The names `readBytes`, `getFile` and `getCachedSize(String)` keep their signatures and return types, and no other member or field changes. `getBitmap`, `getSampledBitmap`, `getImageSize` and `getSampleSize` stay primary-only. Those caches are probably used for non-image assets, and decoding bitmaps from them is not part of this task.

A test should write a small payload through `putSecondary` and `putTertiary` and check that the matching byte readers return it unchanged. It should check that `readBytes` returns null for a key that exists only in the secondary cache, which proves the levels do not leak into each other. It should cover `getSecondaryFile` and `getTertiaryFile` for stored entries, and the matching size readers returning `-1` for unknown keys and for empty strings. A final case should build the class without calling `initCaches`, so every cache is null. Then all three byte readers and file getters must return null, and all three size readers must return `-1`. The primary methods must keep their current results throughout.

@@ -248,13 +248,25 @@
     }
 
     public byte[] readBytes(String contentId) {
+        return readFromCache(primaryCache, contentId);
+    }
+
+    public byte[] readSecondaryBytes(String contentId) {
+        return readFromCache(secondaryCache, contentId);
+    }
+
+    public byte[] readTertiaryBytes(String contentId) {
+        return readFromCache(tertiaryCache, contentId);
+    }
+
+    public byte[] readFromCache(DiskCache cache, String contentId) {
         DiskCache.Snapshot snapshot = null;
         InputStream inputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         byte[] byteArray = null;
         try {
             String hashedContentId = hashKey(contentId);
-            snapshot = primaryCache.get(hashedContentId);
+            snapshot = cache.get(hashedContentId);
             inputStream = snapshot.getInputStream(0);
             if (inputStream != null) {
                 byteArrayOutputStream = new ByteArrayOutputStream();
@@ -403,9 +415,21 @@
     }
 
     public File getFile(String contentId) {
+        return getFileFrom(primaryCache, contentId);
+    }
+
+    public File getSecondaryFile(String contentId) {
+        return getFileFrom(secondaryCache, contentId);
+    }
+
+    public File getTertiaryFile(String contentId) {
+        return getFileFrom(tertiaryCache, contentId);
+    }
+
+    public File getFileFrom(DiskCache cache, String contentId) {
         try {
             String hashedContentId = hashKey(contentId);
-            return primaryCache.getEntryFile(hashedContentId, 0);
+            return cache.getEntryFile(hashedContentId, 0);
         } catch (Exception e) {
             LogUtil.debug(TAG, StringDecoder.decode(new byte[]{}, 115) + e.getMessage());
             return null;
@@ -501,6 +525,18 @@
     }
 
     public int getCachedSize(String string) {
+        return getCachedSize(primaryCache, string);
+    }
+
+    public int getSecondaryCachedSize(String string) {
+        return getCachedSize(secondaryCache, string);
+    }
+
+    public int getTertiaryCachedSize(String string) {
+        return getCachedSize(tertiaryCache, string);
+    }
+
+    public int getCachedSize(DiskCache cache, String string) {
         int result = -1;
         if (TextUtils.isEmpty(string)) {
             return -1;
@@ -508,11 +544,11 @@
             DiskCache.Snapshot snapshot = null;
             InputStream is = null;
             try {
-                if (primaryCache == null) {
+                if (cache == null) {
 
                     return -1;
                 }
-                snapshot = primaryCache.get(hashKey(string));
+                snapshot = cache.get(hashKey(string));
                 if (snapshot == null) {
                     return -1;
                 }
